The image is always lifted exactly 200 pixels above the bottom edge. Screens that need a different gap have no way to ask for one. A fixed pixel count also looks very different across screen densities.

The lift should be adjustable from code and readable back. Changing it should re-place and redraw the image right away. The default must stay 200 pixels so existing screens look the same.

Images without an intrinsic width, such as plain colour drawables, and views that have not been measured yet should leave the image as it is. Today they get a flipped or collapsed placement.

Today `computeMatrix` takes the matrix from `getImageMatrix`, calls `setScale` with the width ratio and then `postTranslate` by `viewHeight - drawableHeight * scale - offset`. Here `offset` is a local fixed at 200. The result goes back through `setImageMatrix`. It runs from `setFrame` and `onLayout`, so it only follows layout passes. Nothing outside the class can influence where the image lands. The header comment says as much: "a fixed offset of 200 pixels".

The main need is to make that distance a property of the view. I'll turn the local into an instance field, `offset`, initialised from a public constant `DEFAULT_OFFSET` of 200. I'll add `setOffset` and `getOffset`. The constant keeps the default named and visible to callers. The field means each view instance can have its own gap.

Once the offset can change between layout passes, the setter has to re-place the image itself. Setting a new offset does not change the view's size, so nothing would call `requestLayout`. `setFrame` and `onLayout` would not run again, and the image would stay where it was until some unrelated layout happened. So `setOffset` stores the value and calls `computeMatrix` directly. If the value is unchanged it returns early, so repeated calls with the same number do no work.

Calling `computeMatrix` from outside a layout pass exposes a second weakness. The code mutates the object returned by `getImageMatrix` and then hands that same object to `setImageMatrix`. In MATRIX mode that object is probably the view's own internal matrix. If so, `setImageMatrix` compares the incoming matrix with its current one, finds them equal because they are the same instance that was just changed, and probably skips its bounds update and its invalidate. During layout this goes unnoticed, because a draw follows anyway. From a setter it would mean the new offset is not drawn. Building a fresh `Matrix` each time avoids the question entirely. `setImageMatrix` then sees a real difference and redraws. The comment about `setScale` not letting translations pile up becomes moot, so it changes to say the fresh matrix starts as identity.

I considered an XML attribute for the offset, since all three constructors take an `AttributeSet`. That would need a styleable declaration in the resources, and this class does not define one. A setter fits what the file can stand on by itself. Reading the attribute can come later on top of the same field.

The third part is the sizes that make the current arithmetic meaningless. A drawable such as a plain colour reports an intrinsic width and height of -1. With a view 1080 wide, `(float) viewWidth / drawableWidth` gives -1080. That flips the image on both axes and moves it off screen. A drawable that reports 0 gives an infinite scale. Before the first measure pass `getMeasuredWidth` is 0, so the scale is 0 and the image collapses to nothing. Now that `setOffset` can be called right after construction, before any measuring, that case becomes ordinary. I'll return early when the view width or either intrinsic dimension is not positive. The existing null check already does the same for a missing drawable. In every skipped case the later `onLayout` pass runs the computation again once real sizes exist. A zero-width view has nothing to show either way.

Two examples make the behaviour concrete. Take a view 1080 by 1920 with a drawable 720 by 400. Today the scale is 1.5, the scaled height is 600, and y is 1920 − 600 − 200 = 1120. With the new code and the default offset the result is the same 1120. After `setOffset(50)` it becomes 1920 − 600 − 50 = 1270, and the image is redrawn immediately. For the worked example already in the comments, a drawable height of 400 at scale 2.0 in a 1920-high view, the offset of 200 still gives y = 920. The comment keeps that value and only stops calling the offset fixed.

For edge cases, a negative offset is allowed and pushes the image partly below the bottom edge. That is simply the same formula with a sign. The setter's comment says so rather than clamping, because a caller might want that crop. A very large offset lifts the image past the top. That is also left to the caller. The field is written only by the setter and read in `computeMatrix`, both on the UI thread, so no synchronisation is needed.

Nothing else in the class needs to change. The constructors keep setting MATRIX. `setFrame` keeps its early call with the last measured sizes, and its comment stays true. The header comment does need updating: it states a fixed 200-pixel offset and lists only `setFrame` and `onLayout` as triggers. It will name the default, `setOffset`, and the recomputation when the offset changes.

A test should pin down several things. With no call to the setter, the translation equals the old result, for example 1120 in the first case above. `getOffset` returns 200 by default and the set value afterwards. After `setOffset` on a laid-out view, `getImageMatrix` reflects the new y without another layout pass. A `ColorDrawable` or an unmeasured view leaves the matrix untouched instead of producing a negative or zero scale.

@@ -1,8 +1,8 @@
 /*
- * Shows an image scaled to the view's width and placed near the bottom, lifted by a fixed offset
- * of 200 pixels. The matrix is recomputed on every setFrame and onLayout, so it follows size
- * changes. Each constructor sets the MATRIX scale type because the image matrix only takes effect
- * in that mode.
+ * Shows an image scaled to the view's width and placed near the bottom, lifted by an offset that
+ * defaults to 200 pixels and can be changed with setOffset. The matrix is recomputed on every
+ * setFrame and onLayout, and whenever the offset changes, so it follows size changes. Each
+ * constructor sets the MATRIX scale type because the image matrix only takes effect in that mode.
  */
 package com.lorribex.ui;
 
@@ -12,6 +12,17 @@
 import android.widget.ImageView;
 
 public class CropImageView extends ImageView {
+	
+	//---------------------------------------------------------------------------------------------
+	// Fields
+	//---------------------------------------------------------------------------------------------
+	
+	// Distance in pixels between the bottom of the scaled image and the bottom of the view when
+	// setOffset has not been called.
+	public static final int DEFAULT_OFFSET = 200;
+	
+	// Distance in pixels the bottom of the scaled image is lifted above the bottom of the view.
+	private int offset = DEFAULT_OFFSET;
 	
 	//---------------------------------------------------------------------------------------------
 	// Constructor
@@ -48,27 +59,61 @@
 		if (this.getDrawable() == null)
 			return;
 
-		Matrix matrix = this.getImageMatrix();
-
 		int viewWidth = this.getMeasuredWidth();
 		int viewHeight = this.getMeasuredHeight();
 
 		int drawableWidth = this.getDrawable().getIntrinsicWidth();
 		int drawableHeight = this.getDrawable().getIntrinsicHeight();
 
+		// Before the first measure pass, and for drawables without an intrinsic size such as plain
+		// colours (which report -1), no sensible scale exists; the next layout pass retries.
+		if (viewWidth <= 0 || drawableWidth <= 0 || drawableHeight <= 0)
+			return;
+
+		// A fresh matrix rather than the one from getImageMatrix, which may be the view's own
+		// instance; changing that in place can make setImageMatrix see no change and skip the
+		// redraw.
+		Matrix matrix = new Matrix();
+
 		// Float division keeps a fractional factor. For example, a view 1080 wide and a drawable
 		// 720 wide give 1.5, and using it on both axes keeps the aspect ratio.
 		float scale = (float) viewWidth / drawableWidth;
-		// setScale replaces the whole matrix, so translations from earlier passes don't pile up.
+		// The matrix starts as identity, so the scale and one translation are the whole placement.
 		matrix.setScale(scale, scale, 0, 0);
 
-		int offset = 200;
 		// Uses the scaled drawable height. For example, a view height of 1920, a drawable height
-		// of 400 scaled by 2.0 and the offset of 200 give y = 920.
-		matrix.postTranslate(0, viewHeight - drawableHeight * scale - offset);
+		// of 400 scaled by 2.0 and an offset of 200 give y = 920.
+		matrix.postTranslate(0, viewHeight - drawableHeight * scale - this.offset);
 
 		this.setImageMatrix(matrix);
 
+    }
+    
+    //---------------------------------------------------------------------------------------------
+	// Public Methods
+    //---------------------------------------------------------------------------------------------
+    
+    /**
+     * Sets how many pixels the bottom of the scaled image sits above the bottom of the view and
+     * places the image again right away. A negative value pushes the image below the bottom edge.
+     */
+    public void setOffset(int offset) {
+    	
+    	if (this.offset == offset)
+    		return;
+    	
+    	this.offset = offset;
+    	computeMatrix();
+    	
+    }
+    
+    /**
+     * Returns how many pixels the bottom of the scaled image sits above the bottom of the view.
+     */
+    public int getOffset() {
+    	
+    	return this.offset;
+    	
     }
     
     //---------------------------------------------------------------------------------------------
